The exact-size scaling in MidBitmapUtils always stretches. When the requested width and height have a different aspect ratio from the bitmap, the picture comes out squashed or elongated. For thumbnails and image tips this looks wrong; what people usually want at a fixed size is to fill the box without distortion and trim whatever overflows, centred.

Callers should be able to request an exact-size result that keeps the bitmap's proportions and crops the centre. The existing three-argument call must go on stretching exactly as it does now.

Today `compressBitmap1` hands the requested width and height straight to `Bitmap.createScaledBitmap`. It only guards against a null bitmap and non-positive sizes. That call scales each axis on its own, so the result always has exactly the requested size, but the aspect ratio is lost whenever the bitmap and the target disagree. A 1000x400 bitmap asked for at 200x200 shrinks horizontally by 0.2 and vertically by 0.5, so everything looks squeezed to less than half its width. The other two methods in the class both use a single scale factor, so this is the only path that distorts.

The code that builds the tip image calls `compressBitmap1` with a fixed frame size and then rounds the corners. The crop tools use it as their final resize. Both probably want an undistorted picture in some cases, but I can't quietly change what the three-argument form returns, because existing behaviour has to stay as it is. So I keep `compressBitmap1(bitmap, width, height)` with the same result and add a four-argument overload with a `centerCrop` flag. The three-argument form delegates with `false`. The flag name is the one callers have to type, and it matches the usual term for this scaling mode.

I considered doing the crop by computing a scale factor, calling `createScaledBitmap` for an oversized intermediate, and then `Bitmap.createBitmap(source, x, y, w, h)` to cut the middle out. That allocates a throwaway bitmap that can be much larger than the target. `getRoundedCornerBitmap` already shows a different approach in this file: create an ARGB_8888 output, wrap it in a `Canvas`, and use `drawBitmap` with a source and a destination `Rect`. I follow that. A centred source rectangle with the target's aspect ratio is drawn into a destination rectangle covering the whole output. Scaling and cropping then happen in one draw, with no intermediate, and only `Canvas`, `Paint` and `Rect`, which the file already imports. The paint gets `FILTER_BITMAP_FLAG` along with anti-aliasing so that downscaling is smoothed, as `createScaledBitmap(..., true)` smooths it.

The maths lives in a private helper. The scale is the larger of `width / w` and `height / h`, which is the factor that makes the bitmap cover the target on both axes. Dividing the target size by that scale gives the source region: on the tight axis it equals the whole bitmap, on the other it is narrower. I round it, clamp it to the bitmap's own size so rounding can never reach past the edge, and keep it at least 1 pixel. Half the leftover on each axis becomes the left and top offsets, which centres the region.

For the 1000x400 bitmap at 200x200, the scale is max(0.2, 0.5) = 0.5. The source region is 400x400 starting at x = 300, y = 0, so the middle square is drawn down to 200x200 with nothing stretched. Under the present lines the same call gives a 200x200 bitmap with the full width squeezed in. For a second case, the same bitmap at 500x200 has the same aspect ratio. The scale is 0.5, the region is the whole 1000x400, and the output matches the stretch path apart from the drawing method.

If both target sides are larger than the bitmap, the scale is above 1 and the region is still the centred part with the target's ratio, drawn enlarged. That is consistent, because the stretching form also enlarges without limit. Only `compressBitmap` and `compressBitmapMin` refuse to upscale. The guard for null and non-positive sizes stays in the four-argument method and covers both branches. `Bitmap.createBitmap` rejects non-positive sizes just as `createScaledBitmap` does, so I widen that comment to say so rather than leave it naming only one call.

The crop path always returns a new ARGB_8888 bitmap, even when the ratios already match, whereas the stretch path may keep the source config. That is the same choice `getRoundedCornerBitmap` makes, and it is harmless for callers that go on to round the corners anyway. I also update the file's header comment so that it mentions the centre-cropped option beside stretching to an exact size.

Apart from the comment, no public name, default or existing result changes. Every current call uses three arguments, still gets `createScaledBitmap` output, and compiles as before.

A test should pin down several things. A 1000x400 bitmap cropped to 200x200 must come out 200x200, and its output pixels must come from the central columns. A uniformly coloured left and right 300 columns make this easy to check: the output shows no trace of them. Matching ratios must give the full image. A bitmap smaller than the target must fill the target when cropped. Null input and zero or negative sizes must return the input unchanged with the flag either way. The three-argument overload must still produce the stretched result.

@@ -1,6 +1,7 @@
 /*
- * Scales bitmaps down to fit within bounds, to a target short side, or to an exact size, and clips
- * them to rounded corners. Null input gives null.
+ * Scales bitmaps down to fit within bounds, to a target short side, or to an exact size (either
+ * stretched or proportionally scaled and centre-cropped), and clips them to rounded corners. Null
+ * input gives null.
  */
 package com.tellelix.cos;
 
@@ -50,14 +51,25 @@
     }
 
     /**
-     * 缩放到指定宽高
+     * 缩放到指定宽高 (拉伸, 不保持比例)
      */
     public static Bitmap compressBitmap1(Bitmap bitmap, int width, int height) {
-        // Non-positive sizes return the input unchanged, since createScaledBitmap rejects them.
+        return compressBitmap1(bitmap, width, height, false);
+    }
+
+    /**
+     * 缩放到指定宽高; centerCrop 为 true 时等比缩放并居中裁剪, 不拉伸
+     */
+    public static Bitmap compressBitmap1(Bitmap bitmap, int width, int height, boolean centerCrop) {
+        // Non-positive sizes return the input unchanged, since createScaledBitmap and
+        // createBitmap both reject them.
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return centerCropBitmap(bitmap, width, height);
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
@@ -75,4 +87,21 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    private static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // The source region keeps the target's aspect ratio and is as large as the bitmap
+        // allows, centred on the other axis. A 1000x400 bitmap cropped to 200x200 takes
+        // max(0.2, 0.5) = 0.5, i.e. the middle 400x400 region (x 300..700), drawn at 200x200.
+        float scale = Math.max((float) width / w, (float) height / h);
+        int srcW = Math.max(1, Math.min(w, Math.round(width / scale)));
+        int srcH = Math.max(1, Math.min(h, Math.round(height / scale)));
+        int left = (w - srcW) / 2, top = (h - srcH) / 2;
+        Rect src = new Rect(left, top, left + srcW, top + srcH);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
+        return output;
+    }
 }
